Answering a frame-capture request reads the TextureView from the event bus's background thread, copies the whole view at full size, and only then scales it. Frames smaller than 600 on their longer edge are blown up to 600, and the reported position is read after the scaling, so it can lag behind the picture. Views should only be touched on the main thread, small frames should keep their own size, larger ones should have a longer edge of 600, and the position should belong to the frame. Replies should still leave from the requesting thread. A request the main thread cannot serve within about a second, or whose uuid has since changed, should go unanswered.

The subscriber is registered with ThreadMode.BACKGROUND, and its comment says that handleCapture, including the bitmap scaling, runs off the main thread. That is sensible for the scaling, but the same thread also calls viewContainer.getTextureView() and textureView.getBitmap(). Those are view operations, and Android expects a view hierarchy to be used from the thread that owns it. While the background thread is reading the texture, the main thread may be laying the view out, replacing it or tearing it down.

The second weakness is cost. The no-argument getBitmap() produces a bitmap the size of the view. For a view of 1920 by 1080 at four bytes a pixel that is 8,294,400 bytes, allocated only to be passed through a Matrix into a bitmap of about 600 by 338 and then recycled. A checker that asks for frames repeatedly during playback makes this allocation every time.

The third is the size rule itself. The variable is called maxEdgeLen, which reads as an upper bound, but the code uses it as a target. For a landscape bitmap newWidth is simply set to 600, whatever the width was. A view of 320 by 180 therefore gets scaleLane 1.875 and comes back as roughly 600 by 338. Those extra pixels are interpolated, carry no information, and could soften the very artefacts a screen check wants to find.

The fourth is timing. The pts value is read from getCurrentPosition() after the readback and after the scaling. During playback the position moves on in the meantime, so the number sent with the frame is slightly later than the frame. Reading both at the same moment costs nothing and makes the pair meaningful.

All four come from one arrangement: the readback, the scaling and the reply are a single run of code on a single thread. I want to separate the part that must be on the main thread, which is reading the texture and the position, from the part that need not be, which is validating the request and sending the reply. So a new grabFrame does the first part and returns a small CapturedFrame holding the bitmap and the position, and handleCapture keeps the second.

The obvious alternative is to move everything to the main thread by changing the registration mode. I reject that because the acknowledgement would then also be posted from the main thread, and if a receiver runs on the posting thread, its analysis would land on the UI. Posting the reply from inside the main-thread task has the same fault. I prefer that handleCapture stays where it is and waits for the grab, so the reply leaves from the thread that received the request, as it does today.

Waiting needs care. I use a FutureTask handed to runOnUIThread, and get() with a limit of 1000 milliseconds. If the caller is already on the main thread, the grab runs inline and get() returns at once, so the method cannot block on itself. If the main thread is stuck, perhaps even waiting for something the background thread should deliver, the limit breaks the stalemate. A frame taken much later would be of little use for that request anyway, so giving up with an error log seems right.

After a timeout the task must not run later for nobody, so I cancel it in a finally block. Cancelling a finished FutureTask has no effect, so the normal path is untouched. If the grab happens to be in progress at the moment the limit passes, cancel(false) lets it finish and its bitmap is left to the garbage collector. An interrupt while waiting restores the thread's flag and drops the request. An exception inside the grab does not escape on the main thread: FutureTask stores it, get() rethrows it wrapped, and the existing catch of Throwable in handleCapture logs it.

Moving the full-size readback onto the main thread as it stands would be a poor trade, because it would place the expensive copy exactly where smoothness matters. TextureView also offers getBitmap(int, int), which fills a bitmap of the requested size directly. So I work out the size first from the view's width and height and ask for that. The Matrix, the second bitmap and the recycle step then have no purpose, and only the bitmap that is actually sent gets allocated: for 600 by 338, 811,200 bytes.

The size calculation goes into captureSize. If the longer edge is at most 600, the dimensions pass through unchanged, so 320 by 180 gives 320 by 180 and an exact 600 stays 600. Otherwise both edges are multiplied by 600 and divided by the longer edge, rounding up. For 1920 by 1080 this gives 600 by 338, as now. For 720 by 1280 the present code truncates newWidth to 337 and ends at about 337 by 599, whereas the new calculation gives 338 by 600, so the longer edge is exactly the stated limit.

I round up rather than to the nearest integer for the extremes. A very thin view can never lose its short edge entirely, since any positive length gives at least 1, while a width of zero stays zero. For zero dimensions the platform's sized getBitmap returns null, and the existing "bitmap is null" message is logged with no reply, which is also what the present path does for a null bitmap. Against nearest rounding the short edge can differ by one pixel at some sizes, which I consider harmless.

The hop to the main thread opens a small window that deserves a guard. Between the uuid match in handleCapture and the grab, the view may be given a new uuid for another playback, and the frame would then belong to a different session than the one asked about. grabFrame therefore compares the uuid with mUuid again before it touches the view, and returns null if they differ. No acknowledgement is sent then, which matches the rule in the method's comment that anything not matching is dropped without a reply.

getCurrentPosition() is abstract, and MFVodPlayerView implements it. It is now called on the main thread during a capture instead of the background one. A player position query is probably cheap, and the playback UI probably makes it from the main thread already, but implementers should know about it, so I put that expectation on the declaration. The registration comment also has to change, because it claims that scaling is part of what runs off the main thread. The keys bitmap and pts, the narrowing to int, and the acknowledgement tag remain as they are, so a receiver needs no change.

A test should pin the sizes first: 1920 by 1080 to 600 by 338, 720 by 1280 to 338 by 600, 320 by 180 unchanged, and 600 by 600 unchanged. Beyond that, a fake container should show that the texture is read on the main looper while the acknowledgement is posted from the calling thread. With the main looper paused, the call should return after the limit without a reply, and resuming the looper should not trigger a late grab. Changing the uuid before the looper runs should likewise produce no reply. On a device it is also worth comparing a sized readback with a full one in centre-crop mode, to confirm that both show the same picture.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +37,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class MFBasePlayerView extends FrameLayout implements YoukuContainerView.IYKSurfaceListener {
     protected OnPlayErrorListener mPlayErrorListener;
@@ -69,6 +71,16 @@
     protected boolean mOpenGreenScreenCheck;
     protected boolean mEnableAudioTrack = false;
 
+    /**
+     * Upper bound, in pixels, for the longer edge of a captured frame. Smaller frames keep their
+     * own size.
+     */
+    private static final int CAPTURE_MAX_EDGE = 600;
+    /**
+     * How long, in milliseconds, a capture request waits for the main thread before it is dropped.
+     */
+    private static final long CAPTURE_WAIT_MS = 1000;
+
     protected View viewContainerParent;  //the root layout container
     protected YoukuContainerView viewContainer; //视频播放视图层控件
     protected int mVideoWidth;
@@ -80,6 +92,10 @@
      */
     protected abstract String getCoreName();
     public abstract void startPlay(int delayMs);
+    /**
+     * Also called on the main thread while a frame is being captured, so implementations must
+     * return quickly.
+     */
     public abstract long getCurrentPosition();
     public abstract long getAvgVideoBitrate();
     public abstract double getVideoFrameRate();
@@ -122,8 +138,8 @@
                     handleCapture(mUuid, content);
                 }
             };
-            // Registered in BACKGROUND mode, so handleCapture, including the bitmap scaling, runs
-            // off the main thread.
+            // Registered in BACKGROUND mode, so handleCapture runs off the main thread and can
+            // afford to wait there; only reading the frame itself is handed to the main thread.
             EventBusManager.getInstance().register(mEventBusSubscriber, ThreadMode.BACKGROUND, "beebus://consec/capture_one_frame");
         }
     }
@@ -340,8 +356,80 @@
     }
 
     /**
+     * A frame together with the playback position read at the moment it was taken.
+     */
+    private static class CapturedFrame {
+        final Bitmap bitmap;
+        final long position;
+
+        CapturedFrame(Bitmap bitmap, long position) {
+            this.bitmap = bitmap;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Returns {width, height} for a capture of a view of the given size. The longer edge is
+     * limited to CAPTURE_MAX_EDGE and the ratio is kept; rounding up means a thin view never loses
+     * its shorter edge. 1920x1080 gives 600x338, 720x1280 gives 338x600, 320x180 is unchanged.
+     */
+    private static int[] captureSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        if (longEdge <= CAPTURE_MAX_EDGE) {
+            return new int[]{width, height};
+        }
+        return new int[]{
+                (width * CAPTURE_MAX_EDGE + longEdge - 1) / longEdge,
+                (height * CAPTURE_MAX_EDGE + longEdge - 1) / longEdge
+        };
+    }
+
+    /**
+     * Must run on the main thread. Returns null when there is no frame to take, or when the view
+     * was given another uuid after the request had been matched.
+     */
+    private CapturedFrame grabFrame(String uuid) {
+        if (!uuid.equals(mUuid)) {
+            return null;
+        }
+        TextureView textureView = viewContainer.getTextureView();
+        if (null == textureView) {
+            return null;
+        }
+        // Asking for the final size avoids a full-size copy on the main thread.
+        int[] size = captureSize(textureView.getWidth(), textureView.getHeight());
+        Bitmap bitmap = textureView.getBitmap(size[0], size[1]);
+        if (null == bitmap) {
+            LogUtils.error2(TAG, "consumeEvent, bitmap is null!");
+            return null;
+        }
+        return new CapturedFrame(bitmap, getCurrentPosition());
+    }
+
+    /**
+     * Takes a frame on the main thread and waits for it on the calling thread. On the main thread
+     * the grab runs inline, so the wait cannot block on itself.
+     */
+    private CapturedFrame awaitFrame(final String uuid) throws Exception {
+        FutureTask<CapturedFrame> grab = new FutureTask<>(() -> grabFrame(uuid));
+        runOnUIThread(grab);
+        try {
+            return grab.get(CAPTURE_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            LogUtils.error2(TAG, "handleCapture, main thread is busy, drop request, uuid=" + uuid);
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            // Keeps an abandoned grab from running later; a finished one is not affected.
+            grab.cancel(false);
+        }
+    }
+
+    /**
      * Only a Map whose "uuid" equals the given uuid is handled; anything else is dropped without a
-     * reply.
+     * reply. The reply is posted from the calling thread.
      */
     protected void handleCapture(final String uuid, Object content) {
         LogUtils.info2(TAG, "handleCapture, uuid=" + uuid + ", eventData=" + content+",mOpenGreenScreenCheck="+mOpenGreenScreenCheck);
@@ -354,41 +442,13 @@
             if (uuid != null && uuid.equals(eventUuid)) {
                 try {
                     LogUtils.info2(TAG, "handleCapture, source=" + source + ", uuid=" + uuid );
-                    TextureView textureView = viewContainer.getTextureView();
-                    if (null != textureView) {
-                        final Bitmap bitmap = textureView.getBitmap();
-                        if (null != bitmap) {
-                            // 设置一下长或宽最长值
-                            int maxEdgeLen = 600;
-                            int newWidth;
-                            // The longer edge becomes 600. A 1920x1080 frame gets newWidth 600 and
-                            // scale 0.3125, which gives about 600x338. A 720x1280 frame gets
-                            // newWidth 720*600/1280 = 337 after truncation and scale about 0.468,
-                            // which gives about 337x599.
-                            if (bitmap.getWidth() >= bitmap.getHeight()) {
-                                newWidth = maxEdgeLen;
-                            } else {
-                                newWidth = (int) (bitmap.getWidth() * maxEdgeLen * (1.0f) / bitmap.getHeight());
-                            }
-                            // 等比例缩小
-                            float scaleLane = newWidth * 1.0f / bitmap.getWidth();
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(scaleLane, scaleLane);
-                            Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            if (null != bitmap2) {
-                                Map<String,Object> param = new HashMap<>();
-                                param.put("bitmap",bitmap2);
-                                // The position is narrowed from long to int for the reply.
-                                param.put("pts", (int)getCurrentPosition());
-                                eventBusPost("beebus://consec/capture_one_frame_ack",param);
-                            }
-                            // 回收原始 bitmap
-                            if (!bitmap.equals(bitmap2) && !bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-                        } else {
-                            LogUtils.error2(TAG, "consumeEvent, bitmap is null!");
-                        }
+                    CapturedFrame frame = awaitFrame(uuid);
+                    if (null != frame) {
+                        Map<String,Object> param = new HashMap<>();
+                        param.put("bitmap",frame.bitmap);
+                        // The position is narrowed from long to int for the reply.
+                        param.put("pts", (int)frame.position);
+                        eventBusPost("beebus://consec/capture_one_frame_ack",param);
                     }
                 } catch (Throwable e) {
                     LogUtils.error3(TAG, e);
